A decoded reward card cannot say whether "coin_reward" or "common" was missing from the input or was sent as an explicit null, because both end up as a null field. Code that receives a partial card therefore cannot tell "leave this alone" from "clear this", and cannot safely bring an earlier card up to date. A card should remember which elements it carried, let callers ask about that, and let a partial card be applied over an earlier one. Callers should also be able to build single-element updates in code. The encoded output and existing callers must stay as they are.

The class models two optional elements, and the decoding side already takes the trouble to learn which of them arrived. In the loop, the branch for "common" does mask |= 1 and the branch for "coin_reward" does mask |= 2. The mask constructor then uses those bits once, to choose between null and the argument for each field, and the bits are gone. All that survives is two nullable fields.

That is a real loss, because null ends up with two meanings. If the mask bit is clear, the field is null because nothing was sent. If the bit is set and the decoded value is null, the field is null because the sender said so. The javadoc on coinReward is careful to separate absence from zero, but absence and explicit null still collapse into each other, and a reader of the object has no way to pull them apart.

Two inputs make this concrete. Take a card already holding a coinReward of 50. An empty object decodes with mask 0, so both fields are null. An object holding only "coin_reward" with null reaches the index 1 branch, assuming the format reports that element, and produces mask 2 with a null coinReward. Today the two resulting cards are identical in everything a caller can read. Anyone updating the older card must either keep 50 in both cases, and miss the clear, or drop it in both cases, and lose a reward nobody asked to remove.

With the mask kept, the two separate cleanly. The empty object gives a card whose isCoinRewardPresent() is false, and applying it to the older card returns that older card with 50 intact. The explicit null gives a card whose isCoinRewardPresent() is true, and applying it gives a coinReward of null. A third input, "coin_reward" with 80 and no "common", replaces 50 with 80 and leaves the earlier common block where it was.

So the core of the work is a private presentMask field, set in both constructors. The no-argument constructor stores 0, which is the honest value for a card that carries nothing. The mask constructor stores mask & ALL_BITS, so stray higher bits in an argument neither leak into the comparison with zero nor defeat the check for a complete card. The way the fields themselves are chosen from the mask does not change, only the literals become names.

I consider inferring presence from the fields instead, treating any non-null value as present. That needs no new state, but it is exactly the guess that fails for an explicit null, so it solves nothing. Another option is to wrap each field in some holder type that knows whether it was set. That would change the types of common and coinReward, which are public and which other code may read directly, so I rule it out. Keeping the small integer beside the fields is the least intrusive form, and the information is already computed.

For applying an update I put the operation on the earlier card: withUpdate takes the partial card and returns the result. Each element is decided on its own. If the update carried it, the update's value wins, null included; otherwise the current value stays. The fields are final, so the result is a new object unless one of the inputs already is the answer. An update with nothing in it returns this, and an update with both elements returns the update itself, since nothing of the older card could survive.

The result's mask is the union of the two masks. That matters when several updates are waiting. If an update with 80 is followed by one that clears the reward, combining them must still count "coin_reward" as present, or the clear would vanish when the combination is applied to the base card. With the union, applying the two one after the other gives the same fields as combining them first and applying once.

The common block is replaced as a whole. I am tempted to merge inside it, but that would need knowledge of which of its own elements arrived, and that belongs to CommonInfo and its serializer, not here. Whether CommonInfo could offer such a thing still has to be checked, and it can be added later without disturbing the top-level rule. The javadoc says plainly that the block is not merged, so nobody assumes a deep merge.

Code that wants to make an update rather than decode one can already call the mask constructor, but only by knowing that 1 means common and 2 means the reward. I would rather not spread those numbers, so two static factories, updateOfCommon and updateOfCoinReward, each set one bit. Passing null to either one is meaningful: it builds a request to clear that element. The names COMMON_BIT, COIN_REWARD_BIT and ALL_BITS stay private, and the serializer nested in the same class can still use them in place of 3, 1 and 2.

The sequential branch deserves a thought. There both elements are read by index and the mask is set to 3 without looking at the values. Such a format has no way of leaving an element out, so a null there is a null that was really read. Marking both as present is the right answer for this feature too: the card is complete, and applying it replaces everything. I keep that behaviour and only give the value its name.

Encoding is the trap. Null fields are dropped unless defaults are requested, so a card that means "clear the reward" loses that meaning when written and read back; conversely, writing defaults turns an absent element into an explicit null. I could make the encoder consult the mask, but that would alter what is sent or stored for cards that exist today, and that is not a change to slip in here. The presence bits therefore stay out of the output, and the comments tell callers to apply updates as decoded.

For the rest of the program the change is additive. The commerce item model passes this serializer and its rewardCardData field to the encoder and starts from a null card when decoding; it keeps compiling and writes the same elements, because no constructor, field or serializer signature moves. One detail in withUpdate is worth care: both arms of the reward choice are Long, not long, so a null passes through without being unboxed.

Tests should pin the distinction first: an empty object and an explicit null must give equal fields but different answers from isCoinRewardPresent(). Then come the merge cases over a base of 50, namely nothing sent, null sent, 80 sent and 0 sent, the last one checking that zero is a value and not a gap. I would add one for combining two updates before applying them, one for a sequential decoder reporting a complete card, and one confirming that a card with a clearing null still encodes without the key when defaults are off.

@@ -3,8 +3,10 @@
  * kotlinx.serialization under the keys "common" and "coin_reward". The nested CommonInfo value is
  * read and written by CommonInfo.Serializer.INSTANCE, while the reward uses a boxed long
  * serializer. Decoding records in a two-bit mask which of the two elements appeared, and the mask
- * constructor uses that mask. Encoding drops null fields unless defaults are requested. The
- * companion exposes the single serializer instance.
+ * constructor uses that mask. The card keeps the mask, so a missing element can be told from an
+ * explicit null and a partial card can be applied over an earlier one. Encoding drops null fields
+ * unless defaults are requested, and never writes the mask itself. The companion exposes the
+ * single serializer instance.
  */
 package reader.saas.model;
 
@@ -30,6 +32,15 @@
 public final class NaturalItemRewardCard2 {
     public static final NaturalItemRewardCardCompanion Companion;
     /**
+     * Presence bit of "common", which is element 0.
+     */
+    private static final int COMMON_BIT = 1;
+    /**
+     * Presence bit of "coin_reward", which is element 1.
+     */
+    private static final int COIN_REWARD_BIT = 1 << 1;
+    private static final int ALL_BITS = COMMON_BIT | COIN_REWARD_BIT;
+    /**
      * Null when "common" is absent or null; otherwise it holds a value decoded by CommonInfo's own
      * serializer.
      */
@@ -39,6 +50,11 @@
      * explicit 0 gives 0.
      */
     public final Long coinReward;
+    /**
+     * Which elements this card carried. A set bit beside a null field means the null was explicit;
+     * a clear bit means the element was missing.
+     */
+    private final int presentMask;
 
     static {
         Covode.recordClassIndex(642837);
@@ -48,6 +64,7 @@
     public NaturalItemRewardCard2() {
         this.common = null;
         this.coinReward = null;
+        this.presentMask = 0;
     }
 
     /**
@@ -58,8 +75,70 @@
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, NaturalItemRewardCardSerializer.INSTANCE.getDescriptor());
         }
-        this.common = (mask & 1) == 0 ? null : common;
-        this.coinReward = (mask & 2) == 0 ? null : coinReward;
+        this.common = (mask & COMMON_BIT) == 0 ? null : common;
+        this.coinReward = (mask & COIN_REWARD_BIT) == 0 ? null : coinReward;
+        // Bits beyond the two elements carry no meaning and are not kept.
+        this.presentMask = mask & ALL_BITS;
+    }
+
+    /**
+     * Builds an update that touches only "common". A null argument asks for the block to be
+     * cleared.
+     */
+    public static NaturalItemRewardCard2 updateOfCommon(CommonInfo common) {
+        return new NaturalItemRewardCard2(COMMON_BIT, common, null);
+    }
+
+    /**
+     * Builds an update that touches only "coin_reward". A null argument asks for the reward to be
+     * cleared, while 0 sets it to zero.
+     */
+    public static NaturalItemRewardCard2 updateOfCoinReward(Long coinReward) {
+        return new NaturalItemRewardCard2(COIN_REWARD_BIT, null, coinReward);
+    }
+
+    /**
+     * True when this card carried "common", even if its value was null.
+     */
+    public final boolean isCommonPresent() {
+        return (this.presentMask & COMMON_BIT) != 0;
+    }
+
+    /**
+     * True when this card carried "coin_reward", even if its value was null.
+     */
+    public final boolean isCoinRewardPresent() {
+        return (this.presentMask & COIN_REWARD_BIT) != 0;
+    }
+
+    /**
+     * True when both elements were carried, so the card needs nothing from an earlier one. Cards
+     * read from sequential formats are always complete.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_BITS;
+    }
+
+    /**
+     * Returns this card with the elements carried by update put in place of its own. An element
+     * missing from update keeps its current value, and an explicit null clears it. The common
+     * block is replaced as a whole, not merged.
+     *
+     * Updates can be combined with each other first: the result still knows every element that
+     * either of them carried. Apply an update as it was decoded, because encoding it again drops
+     * an explicit null unless defaults are written.
+     */
+    public final NaturalItemRewardCard2 withUpdate(NaturalItemRewardCard2 update) {
+        if (update.presentMask == 0) {
+            return this;
+        }
+        if (update.isComplete()) {
+            return update;
+        }
+        CommonInfo nextCommon = update.isCommonPresent() ? update.common : this.common;
+        // Both arms are boxed, so a null reward passes through untouched.
+        Long nextCoinReward = update.isCoinRewardPresent() ? update.coinReward : this.coinReward;
+        return new NaturalItemRewardCard2(this.presentMask | update.presentMask, nextCommon, nextCoinReward);
     }
 
     public static final class NaturalItemRewardCardSerializer implements GeneratedSerializer {
@@ -86,7 +165,7 @@
             if (structure.decodeSequentially()) {
                 commonInfo = structure.decodeNullableSerializableElement(serialDescriptor, 0, CommonInfo.Serializer.INSTANCE, null);
                 coinReward = structure.decodeNullableSerializableElement(serialDescriptor, 1, BoxedLongSerializer.INSTANCE, null);
-                mask = 3;
+                mask = ALL_BITS;
             } else {
                 boolean reading = true;
                 mask = 0;
@@ -101,13 +180,15 @@
                         // Passing the earlier commonInfo means a repeated "common" key is decoded
                         // with the prior value available to CommonInfo's serializer.
                         commonInfo = structure.decodeNullableSerializableElement(serialDescriptor, 0, CommonInfo.Serializer.INSTANCE, commonInfo);
-                        mask |= 1;
+                        mask |= COMMON_BIT;
                     } else if (decodeElementIndex != 1) {
                         // Any index outside 0 and 1 ends decoding with an exception.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         coinReward = structure.decodeNullableSerializableElement(serialDescriptor, 1, BoxedLongSerializer.INSTANCE, coinReward);
-                        mask |= 2;
+                        // Set for an explicit null as well, which is how a cleared reward is told
+                        // from a missing one.
+                        mask |= COIN_REWARD_BIT;
                     }
                 }
             }
